The change password screen says nothing while the user types a confirmation that can no longer match the new password, or a new password that repeats the old one. The user only learns of either after pressing the button. Show these two mistakes on the field concerned as they happen, and remove the message as soon as the entries are right again, whichever field was corrected. Retyping the password correctly must not show an error on the way, and empty fields should stay unmarked while typing. A press rejected for a mismatch should mark the confirm field as well. Button checks and their snackbars stay as they are.

The confirm field already has half of an inline error. Its `afterTextChanged` compares the entry with `newPwdEditView` and sets `error` to null when the two are equal. The comment there admits that nothing on the screen ever sets an error, so this code clears something that never appears. A mismatch is reported only by a snackbar when the button is pressed.

The second mistake has no inline sign either. The comment above the button handler lists four checks in a fixed order, and the last one requires the old password to differ from the new one. A user who reuses the old password can therefore fill in all three fields and learn of the problem only at the end. Both facts are known as soon as the fields hold text, so the screen can say so earlier.

The clearing logic also listens in only one place. The watcher on `newPwdEditView` refreshes the tick hints but never looks at the confirm field. If I merely set an error in the confirm watcher, a user who fixes the new password instead of the confirmation would be left with a stale error. The result depends on both fields, so it has to be recomputed when either one changes. The same holds for the comparison of old and new password, which needs a watcher on `pwdEditView` too.

I put each comparison into its own private function, `updateConfirmError` and `updateSameAsOldError`. Each reads its two fields afresh and either sets or clears the error. Because the same assignment covers both outcomes, no watcher needs to remember what was displayed before. The watchers only decide when to recompute, and `updateConfirmError` also takes one piece of context from them.

That context matters because plain equality is wrong during typing. Someone retyping "Abcd1234" starts with "A", which is not equal to the new password but is not a mistake either. While the confirm field itself is being edited, I therefore accept any entry that the new password starts with. When the new password changes, the confirmation is no longer the field being typed, so I compare for full equality. The `stillTyping` parameter carries that difference.

Take a new password of "Abcd1234" and a user who types "Abcd1243" as confirmation. Today every keystroke compares unequal and nothing happens, so the field looks fine until the button is pressed. With the new check, the entries up to "Abcd12" stay clean because the new password starts with them. At "Abcd124" the prefix test fails and the error appears on that keystroke. Deleting the "4" makes it "Abcd12" again, and the error goes away.

Now take a confirmation that already matches at "Abcd1234", after which the user extends the new password to "Abcd12345". Today that change only updates the hints. The strict comparison run from the new password's watcher marks the confirm field at once. A prefix test would have let this case through, because "Abcd12345" does start with "Abcd1234". If the user then adds the "5" to the confirmation, the entries are equal and the error clears.

An alternative is to wait until the confirm field loses focus and compare for equality then. That needs no prefix rule, but it reports later, and a user who goes straight from the last field to the button may never move the focus at all. Typing events are also what this screen already uses for its hints, so the watchers are the natural place. Another option is to turn the snackbars into inline errors altogether. I keep them, because an error on an unfocused field may show only as an icon, while the snackbar spells out the reason.

Empty fields need care. An empty confirmation differs from any password that has been typed, yet flagging it while the user is still filling in the new password would be noise, so `updateConfirmError` never marks it. Likewise `updateSameAsOldError` requires a non-empty old password, since otherwise two blank fields would count as a repeat. One brief effect remains: with an old password of "Abcd1234", typing "Abcd12345" as the new one passes through an equal value, so the error shows for a single keystroke and then disappears. It is true at that moment, and I accept it rather than add a delay.

An incomplete confirmation such as "Abcd" is allowed while typing, so the button has to catch it. The existing inequality check already does, and in that branch I also set the error on the confirm field before the snackbar appears. This covers an empty confirmation too. The next change to either of the two fields recomputes the state, so a mark set by the button does not get stuck. The condition that rejects the press is unchanged, and both messages reuse string resources instead of introducing new texts.

The comments have to follow the behaviour. The file header describes the confirm error only as something that clears, and the watcher's comment says that no error is ever set, so both would become false. The comment on the order of checks should mention the extra mark. Nothing about opening the screen changes: the settings screen starts it through `jump` with the back option on, and that call is unaffected. The layout should still be checked on a device, since an error icon probably shares the end of the field with any password toggle placed there.

Tests should fix the decisions, not the drawing. With a new password of "Abcd1234", the confirmation "Abcd12" should leave `error` null and "Abcd124" should set it. Changing the new password under a matching confirmation should set it, and restoring the password should clear it. Typing the same value into the old and new fields should mark the new password field in either order, and changing either value should clear that mark. Pressing the button with an empty confirmation and a valid new password should mark the confirm field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace the wallet password. The old password is checked against the wallet
  * application, and only then is the change applied. While the new password is typed, the rule
- * hints tick on and off, and the confirm field's error clears once the two entries match. After a
+ * hints tick on and off. The confirm field shows an error once its entry can no longer match the
+ * new password, and the new password field shows one while it repeats the old password. After a
  * successful change, reAuthFingerPrint decides whether biometric unlock has to be set up again
  * before the screen closes. The CAN_BACK extra, which jump sets, controls both the back arrow and
  * whether the back key works.
@@ -44,6 +45,37 @@
 
     public override fun needCheckLock() = true
 
+    /**
+     * Marks the confirm field when its entry does not fit the new password, and clears the mark
+     * otherwise. With stillTyping, an entry that the new password starts with still fits, so
+     * retyping the password correctly shows no error on the way. An empty confirm field is never
+     * marked here.
+     */
+    private fun updateConfirmError(stillTyping: Boolean) {
+        val newPwd = passwordChangeBinding.newPwdEditView.text.toString()
+        val confirmPwd = passwordChangeBinding.newPwdConfirmEditView.text.toString()
+        val fits = if (stillTyping) newPwd.startsWith(confirmPwd) else newPwd == confirmPwd
+        passwordChangeBinding.newPwdConfirmEditView.error = if (confirmPwd.isEmpty() || fits) {
+            null
+        } else {
+            getString(com.dortara.android_base.R.string.tips_two_pwds_not_same)
+        }
+    }
+
+    /**
+     * Marks the new password field while it repeats the old password, and clears the mark
+     * otherwise. Two empty fields do not count as a repeat.
+     */
+    private fun updateSameAsOldError() {
+        val oldPwd = passwordChangeBinding.pwdEditView.text.toString()
+        val newPwd = passwordChangeBinding.newPwdEditView.text.toString()
+        passwordChangeBinding.newPwdEditView.error = if (oldPwd.isNotEmpty() && oldPwd == newPwd) {
+            getString(com.dortara.android_base.R.string.tips_new_old_same)
+        } else {
+            null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(passwordChangeBinding.root)
@@ -51,6 +83,19 @@
         // Without the extra, no back arrow is set, and onBackPressed also ignores the back key.
         if (intent.getBooleanExtra(CAN_BACK, false)) setBack()
 
+        passwordChangeBinding.pwdEditView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The old password may be typed or corrected after the new one.
+                updateSameAsOldError()
+            }
+
+        })
         passwordChangeBinding.newPwdEditView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -71,6 +116,9 @@
                     password.matches(Regex(Utils.REG_NUMBER))
                 passwordChangeBinding.tipsViewUpperCase.isChecked =
                     password.matches(Regex(Utils.REG_UPPERCASE))
+                updateSameAsOldError()
+                // The confirmation is not the field being typed here, so it has to match in full.
+                updateConfirmError(stillTyping = false)
             }
 
         })
@@ -82,17 +130,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // This only ever clears the error and nothing on this screen sets one. A mismatch
-                // is reported by a snackbar when the button is pressed.
-                if (s.toString() == passwordChangeBinding.newPwdEditView.text.toString()) {
-                    passwordChangeBinding.newPwdConfirmEditView.error = null
-                }
+                // An entry that is merely incomplete is not marked here. The button check below
+                // catches it.
+                updateConfirmError(stillTyping = true)
             }
 
         })
         // The checks run in a fixed order: new-password rule, confirmation match, old password
         // present, old different from new. The first check that fails shows its snackbar and
-        // returns. The progress dialog and the wallet calls start only after all four pass.
+        // returns. A failed confirmation match also marks the confirm field. The progress dialog
+        // and the wallet calls start only after all four pass.
         passwordChangeBinding.confirmButton.setOnClickListener {
             val newPwd = passwordChangeBinding.newPwdEditView.text.toString()
             // This is the rule that actually gates submission. The tick hints above only display
@@ -106,6 +153,9 @@
                 return@setOnClickListener
             }
             if (passwordChangeBinding.newPwdConfirmEditView.text.toString() != passwordChangeBinding.newPwdEditView.text.toString()) {
+                // Set directly, because an empty or incomplete entry is not marked while typing.
+                passwordChangeBinding.newPwdConfirmEditView.error =
+                    getString(com.dortara.android_base.R.string.tips_two_pwds_not_same)
                 Snackbar.make(
                     passwordChangeBinding.root,
                     getString(com.dortara.android_base.R.string.tips_two_pwds_not_same),
